Changes to the device app state and to the profile preferences can only be saved at deferred urgency. A caller with a change that should not wait has no way to ask for an earlier write. Let callers choose the save urgency for these two kinds of change, and apply it to every file the change reaches. Calls that do not choose must stay deferred.

Both updateDeviceAppState and scheduleProfilePersistence take only a transform, and both fix the urgency themselves. The first passes SettingsSaveUrgency.DEFERRED to saveDeviceAppState, and the second passes it to persistProfile. Each then makes a second save through persistDeviceProfileState without naming an urgency, so that save relies on the callee's default. That default is probably DEFERRED too, which I have to check, because callers that do not choose must see no difference. The cloud sync controller pauses sync through updateDeviceAppState, which is the sort of user decision that may deserve an earlier write.

The second save is what makes this more than a single argument. The comments here say that the per-device settings are laid over the device app state at load, and that the device file is laid over the profile. Suppose the scale goes from 1.0 to 1.2 and only the first save becomes immediate. If the process dies before the deferred copy is written, the app state holds 1.2 but the per-device settings still hold 1.0, and the next load brings 1.0 back. One urgency therefore has to cover both saves, and persistDeviceAppStateInProfile needs to accept it as well.

I prefer a parameter to separate immediate variants of these functions, since a variant would repeat the same transform and copy steps. The parameter goes before transform, so that existing calls with a trailing lambda still compile. In persistDeviceAppStateInProfile it goes after appState, so the display controller's call with a single argument keeps working. Every default is DEFERRED. Appearance and chrome changes keep their present signatures and stay deferred, because no urgency choice is asked for there.

Take updateDeviceAppState with a transform that sets cloudSyncPaused to true, while the session has per-device settings. Today the app state save gets DEFERRED and the copy gets the default. With the new parameter left out, both get DEFERRED. With SettingsSaveUrgency.IMMEDIATE, both get IMMEDIATE. If the settings are null, only the app state save happens, as now. If no device app state is loaded, the function still returns before the transform runs. In scheduleProfilePersistence, a transform that returns an equal profile is still dropped by persistProfile, so an immediate call does not hurry an earlier deferred write of the same values. That is acceptable, because the option concerns the change being made and is not a general flush.

A test should use a recording writer and pin down the urgency of both saves, once with the argument left out and once with IMMEDIATE, for each of the two functions. It should also cover null settings, where no device workspace save may appear. I still have to check that the writer lets an immediate save supersede an older deferred one for the same path. It probably does, since the choice of urgency already exists on its save functions.

@@ -50,30 +50,40 @@
 
     /**
      * The transform runs only once device app state is loaded. The result is queued for the device
-     * file, put into state, and then copied into the profile's per-device settings.
-     */
-    internal fun updateDeviceAppState(transform: (DeviceAppState) -> DeviceAppState) {
+     * file, put into state, and then copied into the profile's per-device settings. Both saves
+     * use the given urgency, so that a late copy cannot bring old values back at load.
+     */
+    internal fun updateDeviceAppState(
+        urgency: SettingsSaveUrgency = SettingsSaveUrgency.DEFERRED,
+        transform: (DeviceAppState) -> DeviceAppState
+    ) {
         val current = stateFlow.value.deviceAppState ?: return
         val updated = transform(current)
         profileSettingsWriter.saveDeviceAppState(
             path = "device/app.device.json",
             state = updated,
-            urgency = SettingsSaveUrgency.DEFERRED
+            urgency = urgency
         )
         stateFlow.update { it.copy(deviceAppState = updated) }
-        persistDeviceAppStateInProfile(updated)
+        persistDeviceAppStateInProfile(updated, urgency)
     }
 
     /**
      * The profile's per-device settings hold the scale, width and find panel fields too, and are
      * laid over the device app state at load, so they are written with it.
      */
-    internal fun persistDeviceAppStateInProfile(appState: DeviceAppState) {
+    internal fun persistDeviceAppStateInProfile(
+        appState: DeviceAppState,
+        urgency: SettingsSaveUrgency = SettingsSaveUrgency.DEFERRED
+    ) {
         // Without a session there is no device workspace to copy into, and null settings are left
         // as they are, so nothing is written in either case.
         val deviceWorkspace = stateFlow.value.profileSession?.deviceWorkspace ?: return
         deviceWorkspace.settings?.let { settings ->
-            persistDeviceProfileState(deviceWorkspace.copy(settings = settings.withAppStateFrom(appState)))
+            persistDeviceProfileState(
+                deviceWorkspace = deviceWorkspace.copy(settings = settings.withAppStateFrom(appState)),
+                urgency = urgency
+            )
         }
     }
     /**
@@ -145,16 +155,22 @@
     /**
      * The transform sees the session profile as it is now, and persistProfile drops the result if
      * it equals that profile. The device copy below is built from the same session's device
-     * workspace, which persistProfile does not change.
-     */
-    internal fun scheduleProfilePersistence(transform: (Profile) -> Profile) {
+     * workspace, which persistProfile does not change. Both saves use the given urgency.
+     */
+    internal fun scheduleProfilePersistence(
+        urgency: SettingsSaveUrgency = SettingsSaveUrgency.DEFERRED,
+        transform: (Profile) -> Profile
+    ) {
         val currentSession = stateFlow.value.profileSession ?: return
         val profile = transform(currentSession.profile)
-        persistProfile(profile, SettingsSaveUrgency.DEFERRED)
+        persistProfile(profile, urgency)
         // The per-device settings among the prefs also go to this device's file, which is laid
         // over the profile at load.
         currentSession.deviceWorkspace.settings?.let { settings ->
-            persistDeviceProfileState(currentSession.deviceWorkspace.copy(settings = settings.withPrefsFrom(profile.prefs)))
+            persistDeviceProfileState(
+                deviceWorkspace = currentSession.deviceWorkspace.copy(settings = settings.withPrefsFrom(profile.prefs)),
+                urgency = urgency
+            )
         }
     }
 
